The city picker on the registration form forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the app is restored from the background. The name and address fields usually survive this, but the city spinner falls back to its empty placeholder. Pressing continue then stops at the "select province" toast even though the user already picked a city. The same reset happens if the city list is delivered again. The chosen city should survive recreation and list refreshes as long as it is still in the list.

Today the city choice lives only in the `selectedCity` field, and nothing saves it. Every time the cities observer in `getCitiesData` receives a `Cities` body with data, it builds a fresh `citiesDataList` with a null placeholder at index 0. It then calls `setUpCitiesSpinner`, which sets a new `CustomArrayAdapter`. A new adapter puts the spinner back at position 0. The listener treats position 0 as "no selection" and sets `selectedCity` to null. When the activity is recreated, the field starts as null again anyway. After that, `validateData` falls through to the `select_province` toast and `saveCustomerData` never runs.

Android's own saved state does not help here. The spinner's remembered position is lost because its adapter is set asynchronously after the cities arrive, and a new adapter resets the selection. So the activity has to remember the choice itself and apply it once a list is in place.

I want to remember the city by its display value, not by its position. Positions are fragile: if the server returns a slightly different list on the next request, the same index could point to another city. That would be worse than losing the choice. `getDisplayvalue()` is already what identifies a city to the server in `addCustomer`, so it is the natural key.

On save, `onSaveInstanceState` stores the display value under a private bundle key, and only when a city is selected. On recreation, I read that value in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `init` from its `onCreate`, and the city request starts there. Reading the value first guarantees it is in place before any list can arrive.

`onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`. LiveData can deliver a retained view model's cities at `onStart`, so that hook could come too late.

The restore logic goes in `setUpCitiesSpinner`, which both list paths go through. It first works out the value to restore: the pending value from saved state if there is one, otherwise the display value of the current `selectedCity`. The second case covers the list being delivered again while the activity is alive. It clears the pending value so it applies only once. After setting the adapter, a new `restoreCitySelection` helper starts from index 1 so it never matches the placeholder, and looks for an equal display value. On a match it calls `setSelection` and assigns `selectedCity` right away.

Assigning `selectedCity` directly matters. The spinner may not fire `onItemSelected` if the new position equals the one it last reported, and `selectedCity` could then keep pointing at an object from the old list. When nothing matches, the helper sets `selectedCity` to null. This matches what the placeholder shows, so `validateData` behaves exactly as it does today for an unselected spinner.

Nothing else about the form changes. The toast order, the referral check, the `addCustomer` call and the `initIntent` extra stay the same. The existing callers still launch the activity with just an image id. A fresh launch has no saved bundle and no prior selection, so the spinner still opens on the placeholder.

For example, suppose the user picks the city at position 3 with display value "X" and rotates the device. Today the new activity shows the placeholder, `selectedCity` is null, and continue shows `select_province`. With the change, "X" is saved and found again at index 3 once the cities arrive. `selectedCity` becomes that entry and continue goes on to `saveCustomerData`.

If the refreshed list no longer contains "X", the spinner stays on the placeholder, `selectedCity` is null, and the user is asked to pick a city, as before.

A test should fill the form with a city, recreate the activity, deliver the cities again, and assert that validation passes with the same display value. A second case should deliver a list without that city and assert that the `select_province` path is taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +47,19 @@
      * index.
      */
     private List<CitiesData> citiesDataList;
-    /**
-     * Stays null until the user picks a real city. validateData refuses to continue while it is
-     * null, and addCustomer dereferences it.
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Stays null until the user picks a real city, or until a city chosen earlier is matched again
+     * in a fresh list. validateData refuses to continue while it is null, and addCustomer
+     * dereferences it.
      */
     private CitiesData selectedCity = null;
+    /**
+     * Display value of the city chosen before the activity was recreated; applied once the city
+     * list arrives and then cleared.
+     */
+    private String pendingCityValue = null;
     private RegistrationViewModel registrationViewModel;
 
     /**
@@ -89,6 +98,23 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_registration;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the city list arrives.
+        if (savedInstanceState != null) {
+            pendingCityValue = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity.getDisplayvalue());
+        }
     }
 
     @Override
@@ -298,14 +324,40 @@
     }
 
     /**
+     * Selects the city whose display value matches, skipping the placeholder at index 0. When
+     * nothing matches, the placeholder stays selected and selectedCity is cleared.
+     */
+    private void restoreCitySelection(String displayValue) {
+        selectedCity = null;
+        if (displayValue == null) {
+            return;
+        }
+        for (int i = 1; i < citiesDataList.size(); i++) {
+            CitiesData city = citiesDataList.get(i);
+            if (city != null && displayValue.equals(city.getDisplayvalue())) {
+                citiesSpinner.setSelection(i);
+                selectedCity = city;
+                Timber.i("restored city = %S", displayValue);
+                return;
+            }
+        }
+    }
+
+    /**
      * The adapter gets the list with its leading null, so it has to be able to draw an empty entry
      * at position 0.
      */
     private void setUpCitiesSpinner()
     {
+        // Keep the city chosen before a recreation, or before the list was delivered again.
+        String cityToRestore = pendingCityValue != null ? pendingCityValue
+                : (selectedCity != null ? selectedCity.getDisplayvalue() : null);
+        pendingCityValue = null;
+
         CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(citiesDataList, this, R.layout.item_cities_spinner);
 
         citiesSpinner.setAdapter(customArrayAdapter);
+        restoreCitySelection(cityToRestore);
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
